Liking or unliking a comment whose like count is empty throws a number format exception, and the comment has already been flagged by then. An empty count should be treated as zero likes, so the tap updates the row normally. Numeric counts must behave as now.

setnotifyposition writes the new flag with setIslaud first and only then runs Integer.valueOf on getLaud_count, in both the "false" branch and the other one. If the count is an empty string or null, that conversion throws NumberFormatException. By then the bean already carries the new flag, the count is untouched and notifyItemChanged is never reached, so the held data and the row on screen disagree. A comment nobody has liked yet is a likely place for an empty count, though what the server really sends still has to be checked.

With count "" and zhuangta "true", the present lines throw; the new ones store "1". With "" and "false" they also throw today, and will store "0", which matches the existing clamp. For "5" the results remain "6" and "4", and "0" with "false" remains "0".

I read the count once into a local int, taking 0 when TextUtils.isEmpty says there is nothing there, and let both branches work from that number. Checking for emptiness inside each branch would repeat the rule, and the "false" branch already parses the same text twice. With the number in hand, the clamp becomes a Math.max against 0. I prefer this to catching NumberFormatException, because a catch would also turn text that is present but not numeric into zero and overwrite it. Such text keeps throwing as it does now, and the Javadoc has to say that only empty or null counts are exempt from parsing.

The signature and the meaning of zhuangta stay put, so the fragments that pass "true" and "false" with mPosition_pl need no change. A test should pin down empty and null counts with both values, plus "5" and "0" to guard the existing arithmetic. It should also check that the flag is set and that the item change is notified when the count starts out empty.

@@ -39,19 +39,21 @@
     /**
      * zhuangta "false" unlikes and lowers the count, clamped at 0; any other value likes and adds
      * one. For count "5", "false" gives "4" and "true" gives "6"; count "0" with "false" stays
-     * "0". laud_count must parse as an int, and position must be a valid index in pages.
+     * "0". An empty or null count is taken as 0, so "true" gives "1" and "false" gives "0". Any
+     * other laud_count must parse as an int, and position must be a valid index in pages.
      */
     public void setnotifyposition(int position,String zhuangta){
         FhPingLunBean.CollectsarrayBean tiltileBean = pages.get(position);
         tiltileBean.setIslaud(zhuangta);
+        // An empty count means no likes yet, the same as "0", so counting starts from 0.
+        int laudCount = 0;
+        if(!TextUtils.isEmpty(tiltileBean.getLaud_count())){
+            laudCount = Integer.parseInt(tiltileBean.getLaud_count());
+        }
         if(zhuangta.equals("false")){
-            if((Integer.valueOf(tiltileBean.getLaud_count())-1)<0){
-                pages.get(position).setLaud_count("0");
-            }else{
-                pages.get(position).setLaud_count(String.valueOf(Integer.valueOf(tiltileBean.getLaud_count())-1));
-            }
+            tiltileBean.setLaud_count(String.valueOf(Math.max(laudCount-1,0)));
         }else{
-            pages.get(position).setLaud_count(String.valueOf(Integer.valueOf(tiltileBean.getLaud_count())+1));
+            tiltileBean.setLaud_count(String.valueOf(laudCount+1));
         }
         // The bean is passed as a payload, but only the two-argument bind is overridden, so the
         // whole row is bound again from pages.
